When several labels are created in one go, each one is written to the printer's file separately, with its own round of open attempts. If the print directory cannot be opened, a large batch repeats the full wait of about 1.8 seconds for every label and holds up the user.

Labels from one request that follow each other into the same file should share one opening and one wait. Each label must keep its own success or failure result, and one bad label must not spoil the others. The manager may hear the results once that file is closed. Single-label printing stays as it is.

The batch form of `createPrinterQueueRecord` gets a list of queue entries from the manager and walks it. For each entry whose printer has `getGeneratePrintFile()` equal to 1, it calls `printLabelDirectly` with that entry's text. So the unit of work is one label, even though the user asked for the whole set at once and all entries were requested for one `labelPrinterID`.

Inside `printLabelDirectly`, every call works out the file name, checks the folder, opens the file, writes, flushes, closes and reports. The opening is the expensive part when something is wrong: it allows up to 10 attempts with 200 ms between them, which the comment there sums up as at most nine waits, about 1.8 s. That is sensible for one label. It is not sensible when the next label immediately starts the same count again against the same path.

Take three labels for one printer and one station, with a print directory that cannot be opened. Today that is 30 open attempts and about 5.4 s before the caller gets control back, and fifty labels would take about 90 s. With one opening per file, the three labels cost 10 attempts and about 1.8 s, and so do the fifty. In both cases every label still gets a log entry and a `false` result.

The smallest fix would be to remember that a path has just failed and skip the waiting for the next label. I don't want that, because it needs a rule for how long the memory is valid, and it still opens and closes the file for each label when all is well. Grouping the labels removes both costs and leaves no state behind in the object.

I group only neighbouring labels that resolve to the same file. The file name depends on the queue type and station number as well as the server's name and port, so entries of one batch may in principle go to different files. If five labels resolve to files A, A, B, B, A, I get three runs: two labels, two labels, one label. Collecting all the A labels first would save one opening but would change the order in which labels are written and reported, and I would rather keep that order.

Another tempting shortcut is to join the texts of a run into one string and write it in one go. Then the run has a single outcome, and a failure near the end marks labels as failed that are already in the file. So I write and flush label by label and count how many got through. That count, `written`, is what separates a `true` report from a `false` one.

A failure while opening and a failure while writing mean different things. If the writer was never created, no label of the run could be written, so all of them are logged and reported as failed. If the writer exists, only the label being written has failed. I end the run right after it, so the next label starts a new run with a fresh opening. I do not want to continue on a writer that has just thrown, since it may hold leftovers of the bad label.

As an example, suppose the second of three labels has a null text. Today the first is reported `true`, the second hits the general handler, is logged as "Wrong Label" and reported `false`, and the third opens the file again and succeeds. In the new form the first run covers positions 0 to 2, stops with `written` at 1 and `end` at 2, and reports `true` and `false`. The following run starts at position 2 and reports `true`. The results are the same.

Working out the file for a label can itself fail. For the first label of a run, that ends in the general handler and touches only that label, because `end` is still one past it. For a later label I treat such a failure as "not the same file", which closes the run before it. The label then heads its own run and fails there, so its neighbours are not blamed for it.

The texts need some care. Today `getStringBufferToPrint()` is called just before each write, and if it throws, the labels before it are already out and the exception reaches the caller. I collect the texts before opening anything, so the file is not held open while they are built. To keep the earlier labels from being lost, the writing sits in a `finally`: whatever was collected is still written, and the exception then goes on its way.

This does assume that building one label's text does not depend on the previous label having been reported already. That is probably so, since the method takes no argument and reads from the queue entry, but it still has to be checked against the manager's side.

Reporting moves to after the close for the whole run, which avoids holding the file open during calls to the manager. It brings one new risk: if the report for the first label throws, the others are already in the file, and leaving them unreported could probably lead to them being printed again. So I report every label of the run, keep the first exception and throw it at the end. Later runs are then not started, which matches today, where such an exception also stops the batch.

`printLabelDirectly` is public and takes its text as a separate argument, so its signature stays. It becomes a batch of one, which keeps a single writing path instead of two that could drift apart. A null queue entry still ends up in the general handler, is not logged, and is still passed on to the manager with `false`. The single-label create methods keep calling it and need no change. The comments that describe `printLabelDirectly` as the only writer have to be adjusted too.

A test should use a temporary directory and a stub manager that records the reports. It should pin down that three labels for one file end up there in order with three `true` reports, that a null text in the middle gives `true`, `false`, `true`, and that a path that cannot be opened gives all `false` after one round of waiting. It should also cover a text that throws for the third label, with the first two still written, and a manager that throws on the first report while the rest of the run is still reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps an application access manager so that label print queue records it creates are also
  * written as a file into the printer's print directory when that printer has generatePrintFile set
- * to 1. Each create method hands record creation to the manager. It then passes the returned
- * queue's text to printLabelDirectly, which writes the file and reports success or failure back to
- * the manager. Write errors go to a "PrintErrorLog" message queue thread that is started on the
+ * to 1. Each create method hands record creation to the manager. The text of the returned queue
+ * is then written to the file, and success or failure is reported back to the manager for each
+ * label. Neighbouring labels of one batch that go to the same file are written in one opening of
+ * that file. Write errors go to a "PrintErrorLog" message queue thread that is started on the
  * first error. stopRunningThreads ends that thread, and a later error starts a new one.
  */
 package obvatia.proxy;
@@ -29,12 +30,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationAccessHelperMgr {
 	
 	private IApplicationAccessMgr applicationAccessMgr;
 	/**
-	 * Encodes the label text written by printLabelDirectly; it is chosen once, at construction.
+	 * Encodes the label text written to the print files; it is chosen once, at construction.
 	 */
 	private Charset asciiCharsetForLabels;
 	/**
@@ -111,17 +114,27 @@
 	/**
 	 * Only queue entries whose label printer has generatePrintFile equal to 1 are printed here;
 	 * null entries and entries without a printer are skipped, and a null list from the manager
-	 * prints nothing.
+	 * prints nothing. The texts are collected first, so that labels for the same file can be
+	 * written together.
 	 */
 	public void createPrinterQueueRecord(ArrayList pos, int labelTypeCodeOrName, long labelPrinterID, long labelLayoutID, int quantity, boolean freeOfCharge) throws ServerArchipelException{
 		ArrayList posToPrint = applicationAccessMgr.createPrinterQueueRecord(pos, labelTypeCodeOrName, labelPrinterID, labelLayoutID, quantity, freeOfCharge);
 		if (posToPrint != null){
+			List<StringBuffer> texts = new ArrayList<StringBuffer>();
+			List<IPrintQueue> printQueues = new ArrayList<IPrintQueue>();
 			int i=0;
-			while (i<posToPrint.size()){
-				PrintQueue printQueue = (PrintQueue) posToPrint.get(i++);
-				if (printQueue != null && printQueue.getLabelPrinter() != null && printQueue.getLabelPrinter().getGeneratePrintFile() == 1){
-					printLabelDirectly(printQueue.getStringBufferToPrint(),printQueue);
-				}
+			try {
+				while (i<posToPrint.size()){
+					PrintQueue printQueue = (PrintQueue) posToPrint.get(i++);
+					if (printQueue != null && printQueue.getLabelPrinter() != null && printQueue.getLabelPrinter().getGeneratePrintFile() == 1){
+						texts.add(printQueue.getStringBufferToPrint());
+						printQueues.add(printQueue);
+					}
+				}
+			} finally {
+				// If the text of a label cannot be built, the labels collected before it are still
+				// written and the exception then goes to the caller.
+				printLabelsDirectly(texts, printQueues);
 			}
 		}
 	}
@@ -161,25 +174,64 @@
 	 * a few times, and reports the outcome to the application access manager.
 	 */
 	public void printLabelDirectly(StringBuffer sbuff, IPrintQueue printQueue) throws ServerArchipelException{
-		boolean printedOK = false;
+		printLabelsDirectly(Collections.singletonList(sbuff), Collections.singletonList(printQueue));
+	}
+	
+	/**
+	 * Writes the labels in the given order; texts and printQueues belong together by position.
+	 */
+	private void printLabelsDirectly(List<StringBuffer> texts, List<IPrintQueue> printQueues) throws ServerArchipelException{
+		int next = 0;
+		while (next < printQueues.size()){
+			next = printLabelRun(texts, printQueues, next);
+		}
+	}
+	
+	private File getPrintFile(IPrintQueue printQueue) throws Exception{
+		// The file name depends on this proxy server's name and port, the queue type and the
+		// station number.
+		String fileName = LabelPrintersManagerCommon.getLabelsFileName(ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber(), 1, printQueue.getPrintQueueType(), printQueue.getStationNumber());
+		return new File(printQueue.getLabelPrinter().getPrintDirectory()+File.separator, fileName);
+	}
+	
+	/**
+	 * A label whose file cannot be determined belongs to no run; it fails later, on its own.
+	 */
+	private boolean isWrittenTo(File file, IPrintQueue printQueue){
+		try{
+			return file.equals(getPrintFile(printQueue));
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the label at position first, and the labels directly behind it that go to the same
+	 * file, in one opening of that file. The run ends early at a label that cannot be written.
+	 * Returns the position of the first label that is not handled yet.
+	 */
+	private int printLabelRun(List<StringBuffer> texts, List<IPrintQueue> printQueues, int first) throws ServerArchipelException{
+		IPrintQueue printQueue = printQueues.get(first);
+		// Labels from first up to written are in the file; those from written up to end are not.
+		int written = first;
+		int end = first + 1;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		String stationNr = "";
 		try {
-			String fileName = null;
 			stationNr = printQueue.getStationNumber();
-			// The file name depends on this proxy server's name and port, the queue type and the
-			// station number.
-			fileName= LabelPrintersManagerCommon.getLabelsFileName(ProxyAppServer.getInstance().getServerName(), ProxyAppServer.getInstance().getPortNumber(), 1, printQueue.getPrintQueueType(), stationNr);
+			File file = getPrintFile(printQueue);
+			while (end < printQueues.size() && isWrittenTo(file, printQueues.get(end))){
+				end++;
+			}
 			String directory = printQueue.getLabelPrinter().getPrintDirectory()+File.separator;//parent directory
 			ABSUtil.checkFolderExists(directory);
-			File file = new File(directory, fileName);
 			boolean retry = false;
 			int noOfRetries = 0;
 			int MAX_NO_OF_RETRIES = 10;
 			 
 			// Allows up to 10 open attempts with 200 ms between them; the tenth failure rethrows
-			// the IOException, after at most nine waits of about 1.8 s in total.
+			// the IOException, after at most nine waits of about 1.8 s in total for the whole run.
 			do{
 				retry = false;
 				try{
@@ -201,19 +253,31 @@
 				}
 			}while(retry);
 			
-			osw.write(sbuff.toString());
-			osw.flush();
-			// Set only after both the write and the flush succeed; this is the outcome passed to
-			// the manager in the finally block.
-			printedOK = true;
+			while (written < end){
+				osw.write(texts.get(written).toString());
+				osw.flush();
+				// Counted only after both the write and the flush succeed; this decides the outcome
+				// passed to the manager in the finally block.
+				written++;
+			}
 		} catch(FileNotFoundException fnfe){
 			// A FileNotFoundException, including one rethrown after the last open attempt, is
-			// logged with the station number as the user. Other failures fall through to the next
-			// handler and are logged as a wrong label.
-			addToLog(stationNr,printQueue.getLabelPrinter().getCode(),fnfe);
+			// logged for every label of the run with the station number as the user. Other failures
+			// fall through to the next handler and are logged as a wrong label.
+			for (int i=written; i<end; i++){
+				addToLog(stationNr,printQueues.get(i).getLabelPrinter().getCode(),fnfe);
+			}
 		} catch(Exception ex) {
-			if (printQueue != null){
-				addToLog(printQueue.getLabelPrinter().getCode(),"Wrong Label: "+ printQueue);
+			if (osw != null){
+				// The file was open, so only the label being written failed; the labels behind it
+				// get a new run with a fresh writer.
+				end = written + 1;
+			}
+			for (int i=written; i<end; i++){
+				IPrintQueue failed = printQueues.get(i);
+				if (failed != null){
+					addToLog(failed.getLabelPrinter().getCode(),"Wrong Label: "+ failed);
+				}
 			}
 		} finally {
 			try{
@@ -226,9 +290,33 @@
 			}catch(Exception ex){
 				addToLog(stationNr,printQueue.getLabelPrinter().getCode(),ex);
 			}
-			// Runs after a successful write and after a logged failure alike, passing printedOK to
-			// the manager.
-			applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
+			// Runs after successful writes and after logged failures alike.
+			reportOutcome(printQueues, first, written, end);
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells the manager for each label of a run whether it was written. All labels are reported
+	 * even if one report fails, because they are in the file already; the first error is thrown
+	 * afterwards.
+	 */
+	private void reportOutcome(List<IPrintQueue> printQueues, int first, int written, int end) throws ServerArchipelException{
+		Exception firstError = null;
+		for (int i=first; i<end; i++){
+			try{
+				applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueues.get(i), i < written);
+			}catch(Exception ex){
+				if (firstError == null){
+					firstError = ex;
+				}
+			}
+		}
+		if (firstError instanceof ServerArchipelException){
+			throw (ServerArchipelException) firstError;
+		}
+		if (firstError instanceof RuntimeException){
+			throw (RuntimeException) firstError;
 		}
 	}
 
